Several abs exercises tell the user to start with something easier, but that easier movement has no entry of its own. For example, "Подъём ног в висе" advises starting with knee raises and gives no technique for them. The same happens with bent knees in "Подъём ног лёжа", feet on the floor in "Русский твист" and knee support in "Боковая планка". A beginner is left guessing. Please give these four easier variants full technique entries, each right after its main exercise. The tips, including the one in "Носки к перекладине", should refer to exercises by their catalogue names. Existing ids and relative order must stay.

The catalogue already knows that some abs movements are too hard for part of its audience, but it says so only inside proTips. The hanging leg raise ends with "💡 Начните с подъёма коленей", and the entry that follows it is the plank. A user who takes the advice has nowhere to go, because the recommended movement has no steps, no key angle, no list of mistakes and no breathing pattern.

Three more entries have the same shape. The lying leg raise says "💡 Согните колени, если поясница отрывается", the Russian twist says "💡 Ноги на полу — проще", and the side plank says "💡 Опора на колено — проще". Each tip describes a separate variant in a few words and stops there. These are the people who most need the detail, since they have just found out that the main version is beyond them.

The toes-to-bar case is slightly different. Its tip "💡 Начните с подъёма ног до 90°" describes a movement that does have an entry, "Подъём ног в висе", but does not use that name. The user has to work out that the two are the same thing. No new entry is needed there, only a tip that names the existing one.

I want four real ExerciseTechnique entries with the ids hanging_knee_raise, lying_knee_raise, russian_twist_feet_down and side_plank_knees. Each gets the same set of information that the main exercises carry: muscles, equipment, steps, a key angle, mistakes, tips and breathing. Because they are ordinary elements of the list, whatever reads the list receives them without learning anything new. ExerciseTechniqueRepository passes the result of AbsExercises.getAll() to addAll, so the variants reach it by the same path as everything else.

The obvious alternative is to make the tips longer and describe the easier version inside the main entry. That would mix two techniques in one set of instructions, and the key angle would be wrong for one of them: the hanging leg raise is about straight legs, while the knee raise keeps the knees at 90°. Another option is a dedicated link from an exercise to its easier version. That would be a change to ExerciseTechnique itself and probably to the screens that show it, which is far more than this gap requires. Plain entries plus a tip that gives the exact name solve the problem with the structure that exists.

For placement, I put each variant directly after its main exercise. A user who scrolls past "Русский твист" then meets the version with feet on the floor next, provided the screen keeps list order, which it probably does. Appending all four at the end would leave existing positions untouched, but it would separate every variant from the exercise it belongs to. The relative order of the existing exercises does not change either way. Absolute positions after the hanging leg raise do shift, so anything that stores an index instead of an id would be affected. I consider that unlikely, because every entry has a string id, but it is worth a quick check.

The ids have to be unique across the whole application, not only among abs exercises, because the repository gathers lists together. The names I choose follow the snake_case pattern in use and start with the main movement where that reads naturally. A search for the four ids before merging is enough to rule out a collision.

Illustrations need a decision, because there is no drawing made for any of the variants. I do not want to reference a drawable that may not exist, since that would break compilation. Each variant therefore uses the drawable that bears its main exercise's name, for instance R.drawable.exercise_hanging_leg_raise for the knee raise. The picture shows the right starting pose and equipment, while the text explains the difference. I do not supply a separate female illustration for the variants, so the screen probably falls back to imageResId, and that should be looked at once on a device. The class comment records that the shared picture is temporary, so nobody takes it for a copying mistake.

Difficulty also deserves thought. The hanging knee raise is easier than the straight-leg version, but it still demands a stable hang from a bar, so I rate it Difficulty.INTERMEDIATE. The other three are done on the floor and serve people who cannot yet hold the full version, so they are Difficulty.BEGINNER. If some filter picks exercises by level, these four will start to appear in its results, and that is the intended effect.

The tips need rewording together with the new entries; otherwise the catalogue would contain the technique and still not say where it is. I use the exact name in quotation marks so that the user can find it in the list or through a search. The links go both ways: each variant's own last tip names the main exercise as the next step. The other tip in each of the five affected lists keeps its wording, and so does its position, because only the second or the first element changes as appropriate.

A concrete example is the hanging leg raise. Today its second tip is "💡 Начните с подъёма коленей", and getAll().find { it.id == "hanging_knee_raise" } returns null. Afterwards the second tip is "💡 Начните с упражнения «Подъём коленей в висе»", and the same find returns an entry with that name, three steps and the key angle "90°" for the knees. The element after it is still the one with the id plank.

A second example is toes-to-bar. Its first tip changes from "💡 Начните с подъёма ног до 90°" to "💡 Начните с упражнения «Подъём ног в висе» (до 90°)". I keep the angle, because it tells the user how far to lift, and the list does not grow here. A user who follows the chain downwards now goes from toes-to-bar to the leg raise and then to the knee raise, and each of these has a full description.

A cost of this approach is that the names inside the tips are plain text. If somebody later renames "Боковая планка с колен" in its name field, the tip in the side plank will silently point to nothing. Building the tips from shared constants would prevent that, but it would make a file of readable content harder to edit for the sake of a handful of strings. I prefer to state the rule in the class comment and let a test guard it.

That test should collect every fragment between « and » in the proTips of getAll() and assert that it equals the name of some entry in the same list. It should also assert that all ids are distinct, that each of the four variants comes immediately after its main exercise, and that the step numbers in every new entry run from 1 without gaps. The last point matters because two variants have four steps and two have three, so a slip in numbering is easy to make. Existing tests that fix the number of abs exercises, if there are any, would have to expect four more.

@@ -4,6 +4,10 @@
 
 /**
  * Техника упражнений на пресс.
+ *
+ * Облегчённый вариант стоит сразу после основного упражнения и показывает его рисунок,
+ * пока у варианта нет своего. Если совет отсылает к другому упражнению, оно указано
+ * в кавычках «» точно так же, как в его поле name.
  */
 object AbsExercises {
     fun getAll(): List<ExerciseTechnique> {
@@ -45,7 +49,26 @@
                 ),
                 keyAngles = listOf(KeyAngle("Ноги", "90°", "Параллельно полу")),
                 commonMistakes = listOf("❌ Раскачка", "❌ Рывки"),
-                proTips = listOf("💡 Подкручивайте таз вверх", "💡 Начните с подъёма коленей"),
+                proTips = listOf("💡 Подкручивайте таз вверх", "💡 Начните с упражнения «Подъём коленей в висе»"),
+                breathingPattern = "Выдох при подъёме → вдох при опускании"
+            ),
+            ExerciseTechnique(
+                id = "hanging_knee_raise",
+                name = "Подъём коленей в висе",
+                muscleGroup = MuscleGroup.ABS,
+                targetMuscles = listOf("Прямая мышца живота (низ)"),
+                secondaryMuscles = listOf("Подвздошно-поясничная", "Косые"),
+                imageResId = R.drawable.exercise_hanging_leg_raise,
+                difficulty = Difficulty.INTERMEDIATE,
+                equipmentNeeded = "Турник",
+                steps = listOf(
+                    TechniqueStep(1, "Вис", "Вис на турнике, колени слегка согнуты, тело неподвижно.", "🤲"),
+                    TechniqueStep(2, "Подъём", "Подтяните согнутые колени к груди, подкручивая таз.", "⬆️"),
+                    TechniqueStep(3, "Опускание", "Медленно опустите ноги и погасите раскачку.", "⬇️")
+                ),
+                keyAngles = listOf(KeyAngle("Колени", "90°", "Согнуты в верхней точке")),
+                commonMistakes = listOf("❌ Заброс коленей рывком", "❌ Раскачка между повторами"),
+                proTips = listOf("💡 Задержитесь вверху на секунду", "💡 Следующий шаг — «Подъём ног в висе»"),
                 breathingPattern = "Выдох при подъёме → вдох при опускании"
             ),
             ExerciseTechnique(
@@ -105,7 +128,26 @@
                 ),
                 keyAngles = listOf(KeyAngle("Поясница", "Прижата", "Не отрывается")),
                 commonMistakes = listOf("❌ Прогиб в пояснице", "❌ Бросание ног"),
-                proTips = listOf("💡 Согните колени, если поясница отрывается", "💡 Наверху приподнимите таз"),
+                proTips = listOf("💡 Если поясница отрывается, делайте «Подъём коленей лёжа»", "💡 Наверху приподнимите таз"),
+                breathingPattern = "Выдох при подъёме → вдох при опускании"
+            ),
+            ExerciseTechnique(
+                id = "lying_knee_raise",
+                name = "Подъём коленей лёжа",
+                muscleGroup = MuscleGroup.ABS,
+                targetMuscles = listOf("Прямая мышца живота (низ)"),
+                secondaryMuscles = listOf("Подвздошно-поясничная"),
+                imageResId = R.drawable.exercise_lying_leg_raise,
+                difficulty = Difficulty.BEGINNER,
+                equipmentNeeded = "Коврик",
+                steps = listOf(
+                    TechniqueStep(1, "Положение", "Лёжа, руки вдоль тела, колени согнуты, стопы на полу.", "🛏️"),
+                    TechniqueStep(2, "Подъём", "Подтяните колени к груди, не разгибая ноги.", "⬆️"),
+                    TechniqueStep(3, "Опускание", "Медленно верните стопы к полу.", "⬇️")
+                ),
+                keyAngles = listOf(KeyAngle("Колени", "90°", "Угол не меняется")),
+                commonMistakes = listOf("❌ Прогиб в пояснице", "❌ Отталкивание стопами от пола"),
+                proTips = listOf("💡 Прижимайте поясницу к полу", "💡 Следующий шаг — «Подъём ног лёжа»"),
                 breathingPattern = "Выдох при подъёме → вдох при опускании"
             ),
             ExerciseTechnique(
@@ -125,7 +167,27 @@
                 ),
                 keyAngles = listOf(KeyAngle("Корпус", "45°", "Отклонение назад")),
                 commonMistakes = listOf("❌ Круглая спина", "❌ Двигаются только руки"),
-                proTips = listOf("💡 Поворачивайте плечи целиком", "💡 Ноги на полу — проще"),
+                proTips = listOf("💡 Поворачивайте плечи целиком", "💡 Проще — «Русский твист с опорой на стопы»"),
+                breathingPattern = "Выдох на каждом повороте"
+            ),
+            ExerciseTechnique(
+                id = "russian_twist_feet_down",
+                name = "Русский твист с опорой на стопы",
+                muscleGroup = MuscleGroup.ABS,
+                targetMuscles = listOf("Косые"),
+                secondaryMuscles = listOf("Прямая мышца живота"),
+                imageResId = R.drawable.exercise_russian_twist,
+                difficulty = Difficulty.BEGINNER,
+                equipmentNeeded = "Коврик",
+                steps = listOf(
+                    TechniqueStep(1, "Положение", "Сидя, колени согнуты, стопы целиком на полу.", "🪑"),
+                    TechniqueStep(2, "Наклон", "Отклоните прямой корпус назад, руки перед грудью.", "📏"),
+                    TechniqueStep(3, "Поворот", "Поверните плечи в сторону, таз неподвижен.", "🔄"),
+                    TechniqueStep(4, "Смена", "Поочерёдно в обе стороны.", "🔁")
+                ),
+                keyAngles = listOf(KeyAngle("Корпус", "45°", "Отклонение назад")),
+                commonMistakes = listOf("❌ Отрыв стоп от пола", "❌ Круглая спина"),
+                proTips = listOf("💡 Сначала работайте без веса", "💡 Следующий шаг — «Русский твист»"),
                 breathingPattern = "Выдох на каждом повороте"
             ),
             ExerciseTechnique(
@@ -183,7 +245,27 @@
                 ),
                 keyAngles = listOf(KeyAngle("Тело", "180°", "Прямая линия")),
                 commonMistakes = listOf("❌ Провисание таза", "❌ Завал корпуса вперёд"),
-                proTips = listOf("💡 Верхняя рука на поясе или вверх", "💡 Опора на колено — проще"),
+                proTips = listOf("💡 Верхняя рука на поясе или вверх", "💡 Проще — «Боковая планка с колен»"),
+                breathingPattern = "Ровное дыхание"
+            ),
+            ExerciseTechnique(
+                id = "side_plank_knees",
+                name = "Боковая планка с колен",
+                muscleGroup = MuscleGroup.ABS,
+                targetMuscles = listOf("Косые"),
+                secondaryMuscles = listOf("Средняя ягодичная", "Плечи"),
+                imageResId = R.drawable.exercise_side_plank,
+                difficulty = Difficulty.BEGINNER,
+                equipmentNeeded = "Коврик",
+                steps = listOf(
+                    TechniqueStep(1, "Упор", "Лёжа на боку, колени согнуты, локоть под плечом.", "💪"),
+                    TechniqueStep(2, "Подъём", "Поднимите таз, опираясь на предплечье и нижнее колено.", "⬆️"),
+                    TechniqueStep(3, "Удержание", "Держите прямую линию от головы до коленей.", "⏱️"),
+                    TechniqueStep(4, "Смена", "Опуститесь и повторите на другой стороне.", "🔁")
+                ),
+                keyAngles = listOf(KeyAngle("Корпус и бёдра", "180°", "Прямая линия до коленей")),
+                commonMistakes = listOf("❌ Провисание таза", "❌ Таз уходит назад"),
+                proTips = listOf("💡 Подложите под колено мягкий коврик", "💡 Следующий шаг — «Боковая планка»"),
                 breathingPattern = "Ровное дыхание"
             ),
             ExerciseTechnique(
@@ -202,7 +284,7 @@
                 ),
                 keyAngles = listOf(KeyAngle("Плечи", "Активны", "Давите перекладину вниз")),
                 commonMistakes = listOf("❌ Раскачка без контроля", "❌ Сгибание ног вместо подъёма"),
-                proTips = listOf("💡 Начните с подъёма ног до 90°", "💡 Скручивайте таз"),
+                proTips = listOf("💡 Начните с упражнения «Подъём ног в висе» (до 90°)", "💡 Скручивайте таз"),
                 breathingPattern = "Выдох при подъёме → вдох при опускании"
             )
         )
